When the widget list is replaced by an empty list, the manager still selects index 0. Listeners are told that widget 0 is selected, with null args. If nothing was selected before, they are also notified for no reason. An emptied list should leave nothing selected (-1). Listeners should hear of it only when the selection actually changes, so the selected index never points into an empty list.

At the end of setWidgetArgsList, the manager looks up the previously selected ID in the new list. If the ID is found, it selects that index. Otherwise it unconditionally calls selectWidgetByIdx(0). That fallback ignores the size of the new list. selectWidgetByIdx does no range check, so on an empty list it stores 0 and notifies with getSelectedWidgetArgs() returning null. The field's own contract says -1 means nothing is selected, yet an empty list ends up at 0. Callers such as the pager read getSelectedWidgetIdx() and range-check it, but the container widget only gets a null bundle paired with an index that looks valid.

There is a second, quieter problem in the same spot. Before reselecting, the code silently sets mSelectedWidgetIdx to -1 whenever the bundle at the old index changed. That works today only because the fallback always moves the index back to something other than -1. If I just made the fallback -1 for an empty list, a list going from [A] with index 0 to [] would first be reset to -1 without notifying. Then selectWidgetByIdx(-1) would see no change and stay silent. Listeners would keep showing A. So the fallback cannot be patched in isolation.

I therefore compute the target index first. It is the ID match if there is one, otherwise 0 when the list has entries, otherwise -1. I then decide on notification in one condition: the index differs, or the bundle now at the current index is not the one that was selected before. In either case I assign and call notifyWidgetSelected() directly. This keeps the existing rule that another bundle at the same index counts as a new selection. It also drops the silent reset and avoids going through selectWidgetByIdx, whose equality check is what hid the change. I considered range-checking inside selectWidgetByIdx instead. That would change what outside callers of that public method get, and its comment documents the lack of a check, so I leave it alone.

Examples. Old list [A] with index 0, new list empty. Today this gives index 0 and a notification with null args. Afterwards it gives index -1 and one notification with null args and -1. Old list empty with index -1, new list empty. Today the index becomes 0 and listeners get a spurious notification. Afterwards nothing changes and nobody is told. Old list [B] with index 0, new list [C, B] where B keeps its ID. Both today and afterwards, index 1 is selected with one notification. Old list [B] without an ID, new list [C]. Both give index 0 with one notification, because the bundle changed.

A test should pin these cases down. Emptying a list moves a listener's last seen index to -1 with null args. Setting an empty list while nothing is selected fires no selection event. Replacing a list with the same bundles in the same places fires none either. The list-changed notification still comes before the selection update, and that ordering line stays untouched.

@@ -108,17 +108,18 @@
         // List listeners run before the selection is updated.
         notifyWidgetListChanged();
 
+        // Reselect the previous selection if possible (ID based), otherwise the first widget.
+        // An empty list leaves nothing selected.
+        int widgetIdx = getWidgetIdxWithId(selectedWidgetId);
+        if (widgetIdx < 0)
+            widgetIdx = getWidgetCount() > 0 ? 0 : -1;
+
         // Another bundle at the selected index is a new selection too, so it is told even when
-        // the index stays.
-        if (getSelectedWidgetArgs() != selectedWidgetArgs)
-            mSelectedWidgetIdx = -1;
-
-        // Reselect the previous selection if possible (ID based)
-        int widgetIdx = getWidgetIdxWithId(selectedWidgetId);
-        if (widgetIdx >= 0 && widgetIdx < getWidgetCount())
-            selectWidgetByIdx(widgetIdx);
-        else
-            selectWidgetByIdx(0);
+        // the index stays. A selection cleared by an empty list is told with -1 and null args.
+        if (widgetIdx != mSelectedWidgetIdx || getSelectedWidgetArgs() != selectedWidgetArgs) {
+            mSelectedWidgetIdx = widgetIdx;
+            notifyWidgetSelected();
+        }
     }
 
     /** Add missing informations to the bundle. */
